During an action phase (yaw, nod, open mouth, blink), the detector says nothing until the action is complete. The screen cannot show the user whether they are nearly there or doing it wrong, so a user who nods too little just waits. I want the detector to also report, for each action it is checking, how close the current frame is to passing, as a value from 0 to 1. Full progress must only ever coincide with the existing action-done callback. The new callback must be optional, like the other listeners, and existing callers must behave exactly as before.

Today `processFrame` evaluates the four actions selected by codes 1, 2, 7 and 9 with separate pass conditions, and the only outward signal is `notifyActionDone` once the condition holds. The yaw check passes when at least three frames have been processed and one direction run has latched `toRightOK` or `toLeftOK`. A run latches after at least three same-direction steps whose summed change reaches 12. The nod check needs three frames, `disY >= 10` and `nodIncrCount >= 3`. The mouth check needs three frames, `disOpen > 0.12` and `openCount >= 2`. The blink check needs three frames and, for either eye, a rise above 0.12 with an increase streak of at least two. Every value needed to judge partial success is already computed on each evaluated frame. It is simply thrown away, apart from the debug log.

I will add a progress callback in the same shape as the existing listeners. It is a nested interface with `onProgress(int action, float progress)`, a `setProgressListener` setter, and a private `notifyProgress` helper that calls nothing when no listener is set. It also passes the action code, since the callback fires on the frame thread and the receiver should not have to remember which code it passed to `resetForAction`.

Progress has to be defined per action from that action's own pass condition. Otherwise the bar and the done callback will disagree. For every part of a condition I take the fraction of its threshold that has been reached, clamped to 0..1. The progress is then the smallest of those fractions, so the bar can only fill when every part is satisfied. When a condition is an "either" choice, as with the two yaw directions or the two eyes, I take the larger of the two alternatives. A small static `fraction(value, target)` helper does the clamping. A `streakFraction` helper handles one yaw direction: a latched run counts as complete, and otherwise it is the smaller of count/3 and |dis|/12.

One mismatch needs care. The mouth and blink conditions use a strict `> 0.12`, so a rise of exactly 0.12 gives a fraction of 1 without passing. To keep "1 means done" true, `notifyProgress` takes the already evaluated pass condition as a boolean. When it is true the reported value is 1. When it is false the value is held at a ceiling of 0.99. I evaluate the exact same expression the done block uses right before that block, so the two cannot drift apart. The nod condition uses `>=` and cannot hit this case, and neither can yaw. There, count ≥ 3 and summed change ≥ 12 latch the flag on the same frame. I still route them through the same helper for uniformity.

Repeated identical values are suppressed with `lastProgress`, which starts at -1. Without this, a user holding still would produce a callback on every preview frame with the same number. Both `resetForAction` and `resetAll` set `lastProgress` back to -1, so the first evaluated frame of a new action always reports, even if its value equals the last value of the previous action.

I considered reporting progress for the positioning stage (code 100) too, based on `stableFrameCount` toward the ninth accepted frame. That stage rejects frames through six early returns plus the no-face and blur paths. A correct bar there would need a zero report in every one of them. The position and message callbacks already cover that stage, so I keep the feature to the four action checks the task is about.

Where the report goes matters because of the early returns. In the yaw branch I place it right after `beforeYaw = headInfo[2]` and before the `stableFrameCount >= 3` block. That block returns when nothing has latched, so a report placed after it would never fire on a frame from the third onward that is still in progress. The comment above that block says the frame "ends without notifying", which stops being true. I reword it to say it ends without the action-done callback. In the nod, mouth and blink branches I insert the report just before their own `stableFrameCount >= 3` blocks, after all counters for the frame are updated. In blink I put it ahead of the existing worked-example comment so that comment stays attached to the check it describes.

Nothing reports on frames that never reach the evaluation: multi-face frames after the fifth, stuck frames, low-clarity frames, or frames without exactly one face. In the mouth and blink checks, a frame where `isShake` fires goes to the shake callback instead and gets no progress report. In the mouth branch `stableFrameCount` still rises on such a frame, so the next report reflects it. Once a done flag is set, the branch is skipped on later frames, so after the 1 there are no further reports until a reset.

A nod example with a running minimum of 2 and readings 2, 5, 9, 13 right after a reset (so `lastNodY` is 0) goes as follows. The first frame has streak 1, disY 0 and one frame processed, which reports 0. The second has streak 2, disY 3 and two frames, giving min(0.667, 0.3, 0.667) = 0.3. The third has streak 3, disY 7 and three frames, which reports 0.7. The fourth reaches disY 11 and streak 4, so the pass condition holds: it reports 1 and then the action-done callback fires. Today the first three frames produce no callback at all and only the fourth produces the done callback.

For the mouth, take a frame establishing a minimum of 0.10, then ratios 0.30 and 0.32. The first gives disOpen 0 and openCount 0, which reports 0. The second gives disOpen 0.20, openCount 1 and two frames, so min(0.667, 1, 0.5) = 0.5. The third gives disOpen 0.22, openCount 2 and three frames, which passes: it reports 1, then done. For yaw from `beforeYaw` 0 with angles 5, 10, 15, the reports are 0.333, then 0.667, then 1, with the run latching on the third frame.

Callers are unaffected. The activity sets five listeners and drives `resetAll`, `resetForAction` and `processFrame`. None of those signatures change, and when no progress listener is set the only extra work per evaluated frame is a few float comparisons and the `lastProgress` update. No existing callback changes order or count. The progress report always precedes the done callback on the completing frame, so a receiver that hides the bar on done sees the full bar first.

The varargs helper keeps each call site to one statement. The alternative, computing a `progress` local inline in each branch, would repeat the clamping and ceiling logic four times, and the ceiling rule is exactly the kind of detail that gets dropped in one copy.

A test should pin down a few things. Progress is 1 exactly on the frame that fires the done callback, and strictly below 1 before it. A mouth rise of exactly 0.12 with enough openings reports 0.99 and no done callback. Identical consecutive values produce one callback. `resetForAction` makes the next frame report even when the value is unchanged. A shake frame in the blink check produces no progress report.

@@ -43,6 +43,17 @@
     private StuckListener stuckListener = null;
     private TimeoutListener timeoutListener;
     private ShakeListener shakeListener;
+    /**
+     * Optional receiver of action progress. lastProgress is the value last reported for the
+     * current action; it starts at -1 so the first evaluated frame of an action always reports.
+     */
+    private ProgressListener progressListener = null;
+    private float lastProgress = -1;
+    /**
+     * Highest progress reported for a frame that does not pass, so that 1 is only ever reported
+     * together with the action-done callback.
+     */
+    private static final float PARTIAL_PROGRESS_CEILING = 0.99f;
 
     /**
      * Current phase: 100 is the face-positioning stage, and 1, 2, 7 and 9 select the yaw, nod,
@@ -224,6 +235,9 @@
         noFaceFrames = 0;
         badPositionCount = 0;
 
+        // The new action reports its progress from scratch.
+        lastProgress = -1;
+
         // Assigned after the counters are cleared, so the next processFrame sees the new action
         // with a clean state.
         currentAction = action;
@@ -297,6 +311,7 @@
         noFaceFrames = 0;
         //出现错误的位置数
         badPositionCount = 0;
+        lastProgress = -1;
     }
 
     /**
@@ -324,6 +339,63 @@
         if (this.shakeListener != null) {
             this.shakeListener.onShake();
         }
+    }
+
+    /**
+     * Reports how far the current action has come, as a value from 0 to 1. The progress is the
+     * smallest of the given fractions, so every part of the action's pass condition has to be met
+     * before it can fill. A frame that does not pass is held at PARTIAL_PROGRESS_CEILING, and a
+     * passing frame always reports 1. A value equal to the last reported one is not sent again.
+     */
+    private void notifyProgress(boolean done, float... fractions) {
+        float progress = 1;
+        for (float part : fractions) {
+            if (progress > part) {
+                progress = part;
+            }
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (done) {
+            progress = 1;
+        } else if (progress > PARTIAL_PROGRESS_CEILING) {
+            progress = PARTIAL_PROGRESS_CEILING;
+        }
+
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.currentAction, progress);
+        }
+    }
+
+    /**
+     * Fraction of target that value has reached, clamped to the range 0 to 1.
+     */
+    private static float fraction(double value, double target) {
+        double part = value / target;
+        if (part < 0) {
+            return 0;
+        }
+        if (part > 1) {
+            return 1;
+        }
+        return (float) part;
+    }
+
+    /**
+     * Progress of one direction run in the yaw check: a latched run is complete, otherwise both
+     * its length and the size of its summed change have to reach the pass thresholds.
+     */
+    private static float streakFraction(boolean latched, float count, float dis, double minDis) {
+        if (latched) {
+            return 1;
+        }
+        return Math.min(fraction(count, 3), fraction(Math.abs(dis), minDis));
     }
 
     /**
@@ -676,8 +748,16 @@
                         // Updated on every yaw frame, including one that latches a direction.
                         beforeYaw = headInfo[2];
 
+                        // Progress toward the yaw pass: the three-frame minimum and the better of
+                        // the two direction runs.
+                        boolean yawPass = this.stableFrameCount >= 3 && (toLeftOK || toRightOK);
+                        notifyProgress(yawPass, fraction(this.stableFrameCount, 3),
+                                Math.max(streakFraction(toRightOK, toRightCount, yawRightDis, 12),
+                                        streakFraction(toLeftOK, toLeftCount, yawLeftDis, 12)));
+
                         // Done needs at least three processed frames in this action and one
-                        // latched direction; until then the frame ends without notifying.
+                        // latched direction; until then the frame ends without the action-done
+                        // callback.
                         if (this.stableFrameCount >= 3) {
                             if (!toLeftOK && !toRightOK) {
                                 return;
@@ -729,6 +809,11 @@
 
                     LogUtil.debug("headPos: P:" + headInfo[1] + " Y:" + headInfo[2] + " R:" + headInfo[3] + " minNod:" + minNod + " minNod:" + minNod + " maxDisNod:" + maxNodDis);
 
+                    // Progress toward the nod pass: frames processed, the rise above the minimum
+                    // and the length of the rising streak, each against its pass threshold.
+                    notifyProgress(this.stableFrameCount >= 3 && disY >= 10 && nodIncrCount >= 3,
+                            fraction(this.stableFrameCount, 3), fraction(disY, 10), fraction(nodIncrCount, 3));
+
                     if (this.stableFrameCount >= 3) {
                         if (disY >= 10 && nodIncrCount >= 3) {
                             //如果没有做这个动作
@@ -809,6 +894,11 @@
                         LogUtil.debug("mouth rate:" + lip_rate + " wi:" + wi + " hi:" + hi + " minOpen:" + this.minMouthOpen +
                                 " disOpen:" + disOpen + " openCnt:" + this.openCount + " faceCnt:" + this.stableFrameCount);
 
+
+                        // Progress toward the mouth pass. The rise has to exceed 0.12 rather than
+                        // reach it, so a rise of exactly 0.12 is held just short of full.
+                        notifyProgress(this.stableFrameCount >= 3 && disOpen > 0.12 && this.openCount >= 2,
+                                fraction(this.stableFrameCount, 3), fraction(disOpen, 0.12), fraction(this.openCount, 2));
 
                         if (this.stableFrameCount >= 3) {
 
@@ -928,6 +1018,16 @@
                                     right_eye_rate + " right_min_rate:" + rightMinRate + " diff:" + diffright);
 
 
+                            // Progress toward the blink pass: the three-frame minimum and the
+                            // better of the two eyes, each eye needing both its rise and its
+                            // increase streak.
+                            boolean leftPass = diff > 0.12 && leftIncrCount >= 2;
+                            boolean rightPass = diffright > 0.12 && rightIncrCount >= 2;
+                            notifyProgress(this.stableFrameCount >= 3 && (leftPass || rightPass),
+                                    fraction(this.stableFrameCount, 3),
+                                    Math.max(Math.min(fraction(diff, 0.12), fraction(leftIncrCount, 2)),
+                                            Math.min(fraction(diffright, 0.12), fraction(rightIncrCount, 2))));
+
                             // Example: left ratios of 0.15, 0.20 and 0.30 after a reset rise three
                             // times, and the last is 0.15 above the minimum, so the third frame
                             // completes the blink.
@@ -986,6 +1086,10 @@
         this.shakeListener = shakeListener;
     }
 
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Each callback is invoked synchronously from processFrame, on whatever thread calls it.
      */
@@ -1018,6 +1122,15 @@
     }
 
     /**
+     * Receives how close the current yaw, nod, mouth or blink action is to passing. action is the
+     * code given to resetForAction and progress runs from 0 to 1; 1 is reported only on the frame
+     * that also fires the action-done callback.
+     */
+    public interface ProgressListener {
+        void onProgress(int action, float progress);
+    }
+
+    /**
      * Returns null until the eighth steady positioning frame has been encoded, and again after
      * resetAll.
      */
